The region picker misbehaves when a second dialog opens before the first one closes, for example after a quick double tap on an address field. Every dialog writes its picks into the same fields on the shared picker, and each pick closes whichever dialog was opened last. The result is that the earlier dialog cannot be closed by picking, and its callback may get empty or wrong values. Each open dialog should close itself when a pick is made and report only its own choice, no matter how many other dialogs were opened since.

The picker is a lazily created singleton, and every screen that needs a region goes through getInstance, then getCity, then show. Today show starts by clearing provice, city, distract and region_id on that single instance and assigning a new BottomDialog to the dialog_yh field. The anonymous SelectedListener and OnDismissListener built inside show do not capture that dialog or a copy of those values. They read the instance fields when they run, so they always see whatever the latest show left there.

This works as long as only one dialog exists at a time. Nothing enforces that. Take two shows that run back to back, which a double tap on the same field is enough to cause. Call the dialogs A and B. The second call clears the fields again and points dialog_yh at B. The user picks in B. The fields get B's names, dialog_yh.dismiss() closes B, and B's dismiss listener reports B's values correctly. Then A is still on screen. When the user picks in A, its listener overwrites the fields and the text view, then calls dialog_yh.dismiss() again. That closes nothing, because dialog_yh still means B, which is already gone. A stays open after a completed pick, and its InSetData callback does not run. The caller's text shows the new area, but its stored province, city and region id are stale. If the user then backs out of A, A's dismiss listener finally runs and reports whatever the shared fields hold at that moment.

The cause is that state belonging to one dialog lives on an object that every dialog shares. The list of City rows is also on the instance, but that is fine: getCity loads it and nothing changes it during a pick. The dialog reference and the four selection values are different. They have to belong to the dialog that produced them.

Several fixes are possible. Refusing to open a second dialog while dialog_yh is showing would hide the symptom, but the class would then have to decide which caller wins, and it would break the contract that each show call gives its own InSetData a result. Resetting the fields again on dismiss does not help either, because the wrong dialog is still dismissed. The cleanest option is to give each show call its own selection holder and its own dialog reference, both captured by the listeners it creates. Then a pick in A writes to A's holder and dismisses A, and A's dismiss listener reports A's holder. Nothing from B can reach it.

So I plan a small private static nested class that holds provice, city, distract and region_id with the same defaults the fields had: three empty strings and 0. Each show creates one in a final local variable, together with a final local BottomDialog. The listeners assign into the holder and call dismiss, setOnDismissListener, init and show on the local dialog. The instance fields for the dialog and the four values go away. They are private, so no other class can depend on them. A side benefit is that the singleton no longer keeps a reference to the last dialog, and through it the context of the screen that opened it, once that screen is gone.

The numbered overload of show has the same structure and the same flaw, so it gets the same treatment. Its level guards stay as they are: number >= 1, number >= 2 and number >= 3, plus the TextUtils.isEmpty check on toString for the second and third levels. Only where the values are written changes, from the instance to the local holder. In the same way, the three-level show keeps its null checks on get(0), get(1) and get(2), and both still take region_id from lastSelectedId.

For a single dialog, callers see no difference. With one dialog open, a pick of province P and city C with no district still sets the text to "P C ". It still calls InSetData with P, C, an empty district and C's id. Closing the dialog without a pick still reports three empty strings and 0, because a new holder starts with those values just as the cleared fields did. None of the callers need to change: each still calls getInstance, getCity and show with a context, a text view or null, and an InSetData, and gets the same values.

With the double-tap sequence, the new behaviour is what a user would expect. Picking in B closes B and reports B's choice. Picking in A then writes A's holder, closes A, and A's dismiss listener reports A's province, city, district and id. Both dialogs are gone and the caller's last callback matches the text the user sees, since A's pick set both of them.

Some comments have to change because they describe the shared fields. The header says that show resets the selection fields and that one shared instance holds them, so each new show resets them. That is no longer true, and it should say that each show keeps its own dialog and selection. The getInstance doc says callers share its selection fields. Now they share only the loaded city rows. The region_id description moves onto the holder's field. The comment in the three-level show about clearing before each show should talk about a fresh selection instead, and the note on dismissing should say the dismissed dialog is the one the listener was built for.

I am leaving the data side alone. getDataCate, its pid string comparison, the ls_yh buffer and the 100000 root mapping in provideData are not part of this problem. Mixing them in would make it harder to check that the selection logic is the only thing that moved.

A test for this has to run on a device or emulator, because BottomDialog needs a real context. It should call show twice in a row with two different InSetData recorders and make a pick in the top dialog, then a different pick in the one beneath. It should then assert that both dialogs are dismissed and that each recorder got exactly one call, with the names and id from its own dialog. A second case should open one dialog and close it without a pick, and check that the callback gets empty strings and 0, as it does today. The numbered overload with number set to 2 deserves one case too, checking that distract stays empty even though it now lives on the holder.

@@ -1,10 +1,11 @@
 /*
  * Drives a cascading region picker in a bottom dialog, fed from City rows held in memory. getCity
  * loads every row from the greenDAO session into cityDataList, and must run before show, because
- * the data provider answers only from that list. show resets the selection fields and builds the
- * dialog and selector. On a pick it stores the names and the last id, and the dismiss listener
- * then hands those fields to the caller's InSetData. One shared instance holds the fields, so each
- * new show resets them.
+ * the data provider answers only from that list. show starts a fresh, empty selection and builds
+ * the dialog and selector. On a pick it stores the names and the last id in that selection, and
+ * the dismiss listener then hands them to the caller's InSetData. All callers share one instance,
+ * but each show keeps its own dialog and selection, so a later show never clears or redirects the
+ * picks of a dialog that is still open.
  */
 package com.torvomex.driver.utils;
 
@@ -28,19 +29,11 @@
 
 public class NewCityUtils {
     private static NewCityUtils instance;
-    private BottomDialog dialog_yh;
     /**
      * Stays empty until getCity runs; while it is empty, getDataCate sends no data to the
      * selector.
      */
     private List<City> cityDataList = new ArrayList<>();
-    private String provice = "";
-    private String city = "";
-    private String distract = "";
-    /**
-     * Id of the deepest chosen level, or 0 when nothing was picked.
-     */
-    private int region_id;
     /**
      * Reused buffer that each getDataCate call clears and refills, so every send passes the same
      * list object.
@@ -52,8 +45,22 @@
     }
 
     /**
+     * Names and id picked in one dialog. Each show creates its own, so a pick in one dialog never
+     * reaches the listener of another.
+     */
+    private static final class Selection {
+        String provice = "";
+        String city = "";
+        String distract = "";
+        /**
+         * Id of the deepest chosen level, or 0 when nothing was picked.
+         */
+        int region_id;
+    }
+
+    /**
      * Lazily creates the single instance on the first call; later calls return it, so all callers
-     * share its selection fields.
+     * share its loaded city rows. Selection state belongs to each dialog, not to the instance.
      */
     public static NewCityUtils getInstance() {
 
@@ -68,13 +75,10 @@
     }
 
     public void show(Context context, final TextView tvArea, final InSetData inSetData) {
-        // Clearing before each show means a dialog dismissed without a pick reports empty names
-        // and region id 0 to InSetData.
-        provice = "";
-        city = "";
-        distract = "";
-        region_id = 0;
-        dialog_yh = new BottomDialog(context);
+        // A fresh selection for each show means a dialog dismissed without a pick reports empty
+        // names and region id 0 to InSetData.
+        final Selection selection = new Selection();
+        final BottomDialog dialog = new BottomDialog(context);
         Selector selector = new Selector(context, 3);
         selector.setDataProvider(new DataProvider() {
             @Override
@@ -97,35 +101,36 @@
                         result += iSelectAble.getName() + " ";
                 }
                 if (selectAbleArrayList.get(0) != null)
-                    provice = selectAbleArrayList.get(0).getName();
+                    selection.provice = selectAbleArrayList.get(0).getName();
                 if (selectAbleArrayList.get(1) != null)
-                    city = selectAbleArrayList.get(1).getName();
+                    selection.city = selectAbleArrayList.get(1).getName();
                 if (selectAbleArrayList.get(2) != null)
-                    distract = selectAbleArrayList.get(2).getName();
+                    selection.distract = selectAbleArrayList.get(2).getName();
                 // For example, picks [province, city, null] yield the city's id.
-                region_id = lastSelectedId(selectAbleArrayList);
+                selection.region_id = lastSelectedId(selectAbleArrayList);
 
                 if (tvArea != null)
                     tvArea.setText(result);
                 // Dismissing fires the listener below, so InSetData receives the values just
-                // stored.
-                dialog_yh.dismiss();
+                // stored. This is the dialog the listener was built for, even if another show has
+                // run since.
+                dialog.dismiss();
             }
         });
 
         // Runs on every dismissal, whether it comes from a pick or from closing the dialog.
-        dialog_yh.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                inSetData.setData(provice, city, distract, region_id);
-
-
-            }
-        });
-
-        dialog_yh.init(context, selector);
-
-        dialog_yh.show();
+                inSetData.setData(selection.provice, selection.city, selection.distract, selection.region_id);
+
+
+            }
+        });
+
+        dialog.init(context, selector);
+
+        dialog.show();
     }
 
     /**
@@ -134,11 +139,8 @@
      * empty.
      */
     public void show(Context context, final TextView tvArea, final InSetData inSetData, final int number) {
-        provice = "";
-        city = "";
-        distract = "";
-        region_id = 0;
-        dialog_yh = new BottomDialog(context);
+        final Selection selection = new Selection();
+        final BottomDialog dialog = new BottomDialog(context);
         Selector selector = new Selector(context, number);
         selector.setDataProvider(new DataProvider() {
             @Override
@@ -159,30 +161,30 @@
                         result += iSelectAble.getName() + " ";
                 }
                 if (number >= 1 && selectAbleArrayList.get(0) != null)
-                    provice = selectAbleArrayList.get(0).getName();
+                    selection.provice = selectAbleArrayList.get(0).getName();
                 if (number >= 2 && selectAbleArrayList.get(1) != null && !TextUtils.isEmpty(selectAbleArrayList.get(1).toString()))
-                    city = selectAbleArrayList.get(1).getName();
+                    selection.city = selectAbleArrayList.get(1).getName();
                 if (number >= 3 && selectAbleArrayList.get(2) != null && !TextUtils.isEmpty(selectAbleArrayList.get(2).toString()))
-                    distract = selectAbleArrayList.get(2).getName();
-                region_id = lastSelectedId(selectAbleArrayList);
+                    selection.distract = selectAbleArrayList.get(2).getName();
+                selection.region_id = lastSelectedId(selectAbleArrayList);
                 if (tvArea != null)
                     tvArea.setText(result);
-                dialog_yh.dismiss();
-            }
-        });
-
-        dialog_yh.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                inSetData.setData(provice, city, distract, region_id);
-
-
-            }
-        });
-
-        dialog_yh.init(context, selector);
-
-        dialog_yh.show();
+                inSetData.setData(selection.provice, selection.city, selection.distract, selection.region_id);
+
+
+            }
+        });
+
+        dialog.init(context, selector);
+
+        dialog.show();
     }
 
     public interface InSetData {
